When someone edits a saved address, the province, city and district pickers always open on the first row instead of the region already filled in from that address. The user has to scroll to find their own province just to check it. Worse, confirming the province or city that is already chosen wipes the levels below it, so the save button then refuses with "请选择地区" although nothing really changed. Each picker should open on the region currently chosen at its level. Confirming that same region again should leave the lower levels as they are.

Right now the starting row of each wheel comes from the tag of its text view. setSelectOptions reads textViewAddress1.getTag(), or the tags of the other two views, and parses it as a row index. It falls back to 0 when the tag is null. The tag is written only inside onOptionsSelect, as the position the user just confirmed.

On this screen the three chosen beans are not set by a picker. They are read from the intent's address and its two parents, and the three text views are filled with their names. No tag is ever set on that path. So the first time the user opens any of the three pickers, the tag is null and the wheel starts at row 0.

Take an address whose province happens to sit at row 4 of the fetched province list. The province view shows that name, but the picker opens on row 0. The user has to find row 4 again, and the title and text view give no hint of where it is.

The second problem is in the province and city listeners. Once the new bean and its text are set, they clear everything below without checking what was chosen before. The comment says so outright: a confirmed province choice clears the city and district "even when the same province is picked again".

With the wheel opening on row 0, a user who only opens the province picker to check it is likely to scroll back to their province and press 确定. Today that sets addressBean2 and addressBean3 to null, drops addressBeen2 and addressBeen3, and blanks both lower text views. The save case then stops at its null check and shows "请选择地区". The user has to pick city and district again, although the province never changed. The city picker does the same to the district.

A row index cannot be the source of the start position, because on this screen the current choice is a bean, not a row. The beans from the intent are different objects from the ones in the fetched list, so indexOf would not find them either. What they share is the id: the request beans are already built from addressBean1.getId() and addressBean2.getId(), and the stale-response check for cities compares ids with equals. So I match by id. A small helper says whether two beans are the same region: both non-null and equal ids. A second helper walks a picker list and returns the row whose id matches the chosen bean at that level, or 0 when there is no bean or no match. Each setSelectOptions call then asks for the row of addressBean1 in addressBeen1, and likewise for the other levels.

This makes the tags useless, and keeping them alongside would mean two competing sources for the start row. The tag logic only ever stood for "the row of the current choice", and the id lookup gives that directly. It also covers the case where the choice came from the intent. So every setTag call in the three listeners, including the ones that clear lower levels, goes away, and with them the parsing of the tag.

For a choice made in the picker the result is the same as before. If the user confirms row 5, addressBean1 becomes addressBeen1.get(5). The next opening passes the same addressBeen1 to setPicker, and the lookup finds that bean at row 5, which is where the tag would have pointed.

The listeners for the upper two levels now decide whether the choice really changed before they clear anything. The province listener takes the picked bean and, before replacing addressBean1, checks whether it is the same region. It then sets addressBean1 and the province text as before. If the region is the same, it returns without touching the city and district beans, lists or texts. Otherwise it clears them exactly as today. The city listener does the same for the district level. The district listener never cleared anything, so only its tag line goes.

Keeping the cached lists when the same province is confirmed is safe. addressBeen2 was fetched for a province with that same id, so it is still the right list. The stale-response check in the city fetch compares addressRequestBean's id with addressBean1's id, and that still holds, because addressBean1 now holds the list's bean with the same id.

Consider the edge cases. After a real change at a higher level, the lower bean is null, so the lower picker's lookup returns 0, which matches today's cleared tag. If the intent's province id is not in the fetched list, the lookup also returns 0 rather than failing. A null id on the chosen bean counts as no match, so the wheel opens at 0 and the next confirm clears the lower levels as before. The lookup never indexes out of range, because it returns either a position it found in the list or 0. setPicker is called on that same list afterwards. An empty list would give 0, just as it does today.

Two examples. Editing an address whose city sits at row 2 of its province's city list: today, tapping the city view fetches addressBeen2 and opens at row 0. With the change it opens at row 2. Confirming row 2 leaves addressBean3 and the district text untouched, so save goes straight through with the original district. Picking a different province: today and afterwards, city and district are cleared and save shows "请选择地区" until both are chosen again.

Comments must follow. The file header says choosing a value clears every lower level, so it now says a different value does, and that confirming the current region clears nothing. The field comment on the chosen beans says the pickers open on the row matching them. The method comments on the three show methods no longer mention tags. The listener comment about same-province clearing is replaced by one that says the opposite.

Nothing changes in what is sent to the server. The request ids, the save request fields and the toast texts all stay as they are. No other class reads these tags; the activity is only started with an address bean by the two list screens. A test should pin three things. With a prefilled address, each picker opens on the row whose id matches its bean. Confirming that row keeps the lower beans, and save succeeds without re-picking. Confirming a different province or city still clears the levels below and makes save refuse.

@@ -2,10 +2,11 @@
  * Lets the user edit a delivery address passed in through the intent and send it back to the
  * server. initData fills the form from that address and walks its region's parent links to fill
  * three region levels. Each region text view opens a picker whose list is fetched from the server
- * on first use and cached in addressBeen1, addressBeen2 or addressBeen3. Choosing a value at one
- * level clears every level below it, both the chosen bean and the cached list, so the next lower
- * list is fetched again for the new parent. Saving needs all three levels chosen and sends the
- * form with the original address id.
+ * on first use and cached in addressBeen1, addressBeen2 or addressBeen3. Each picker opens on the
+ * row of the region currently chosen at its level. Choosing a different value at one level clears
+ * every level below it, both the chosen bean and the cached list, so the next lower list is
+ * fetched again for the new parent; confirming the region already chosen clears nothing. Saving
+ * needs all three levels chosen and sends the form with the original address id.
  */
 package com.dj.dingjunmall.activity;
 
@@ -67,7 +68,7 @@
     /**
      * The chosen bean at each level, first filled from the intent's address in initData. Levels 1
      * and 2 supply the parent id used to load the next list; only addressBean3 goes into the save
-     * request.
+     * request. Each picker opens on the row whose id matches the bean at its level.
      */
     private AddressBean addressBean1 = null;
     private AddressBean addressBean2 = null;
@@ -241,34 +242,33 @@
 
     /**
      * Builds a new picker on each call over addressBeen1, which both callers have filled before
-     * calling. The wheel starts at the row index stored in the view's tag, or at 0 if there is
-     * none.
+     * calling. The wheel starts at the row of addressBean1, matched by id, so an address from the
+     * intent opens on its own province; with no match it starts at 0.
      */
     private void showAddress1() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, int option2, int options3, View v) {
-                // position indexes addressBeen1 as passed to setPicker below. It is stored as the
-                // view's tag so the next opening starts on it: picking row 5 makes the next picker
-                // open at row 5.
-                addressBean1 = addressBeen1.get(position);
+                // position indexes addressBeen1 as passed to setPicker below.
+                AddressBean pickedBean = addressBeen1.get(position);
+                boolean changed = !isSameAddress(addressBean1, pickedBean);
+                addressBean1 = pickedBean;
                 textViewAddress1.setText(addressBean1.getPickerViewText());
-                textViewAddress1.setTag(position);
-                // Any confirmed province choice clears the city and district choices and their
-                // cached lists, even when the same province is picked again. Save is then refused
-                // until both are picked again.
+                // Confirming the province already chosen keeps the city and district as they are.
+                if (!changed) {
+                    return;
+                }
+                // A different province clears the city and district choices and their cached
+                // lists. Save is then refused until both are picked again.
                 addressBean2 = null;
                 addressBeen2 = null;
                 textViewAddress2.setText(null);
-                textViewAddress2.setTag(null);
                 addressBean3 = null;
                 addressBeen3 = null;
                 textViewAddress3.setText(null);
-                textViewAddress3.setTag(null);
             }
         })
-                .setSelectOptions(textViewAddress1.getTag() == null ? 0 :
-                        Integer.parseInt(textViewAddress1.getTag().toString()))
+                .setSelectOptions(indexOfAddress(addressBeen1, addressBean1))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("省")//标题
@@ -289,26 +289,29 @@
     }
 
     /**
-     * Works like showAddress1 but for cities over addressBeen2. A choice here clears only the
-     * district level.
+     * Works like showAddress1 but for cities over addressBeen2, starting at the row of
+     * addressBean2. A different choice here clears only the district level.
      */
     private void showAddress2() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, int option2, int options3, View v) {
-                addressBean2 = addressBeen2.get(position);
+                AddressBean pickedBean = addressBeen2.get(position);
+                boolean changed = !isSameAddress(addressBean2, pickedBean);
+                addressBean2 = pickedBean;
                 textViewAddress2.setText(addressBean2.getPickerViewText());
-                textViewAddress2.setTag(position);
+                // Confirming the city already chosen keeps the district as it is.
+                if (!changed) {
+                    return;
+                }
                 // The cached districts belong to the previous city, so they are dropped. The next
                 // tap on the district view fetches them for addressBean2.
                 addressBean3 = null;
                 addressBeen3 = null;
                 textViewAddress3.setText(null);
-                textViewAddress3.setTag(null);
             }
         })
-                .setSelectOptions(textViewAddress2.getTag() == null ? 0 :
-                        Integer.parseInt(textViewAddress2.getTag().toString()))
+                .setSelectOptions(indexOfAddress(addressBeen2, addressBean2))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("市")//标题
@@ -328,8 +331,8 @@
     }
 
     /**
-     * Lowest level over addressBeen3. A choice here sets addressBean3 and its tag and clears
-     * nothing.
+     * Lowest level over addressBeen3, starting at the row of addressBean3. A choice here sets
+     * addressBean3 and clears nothing.
      */
     private void showAddress3() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -337,11 +340,9 @@
             public void onOptionsSelect(int position, int option2, int options3, View v) {
                 addressBean3 = addressBeen3.get(position);
                 textViewAddress3.setText(addressBean3.getPickerViewText());
-                textViewAddress3.setTag(position);
             }
         })
-                .setSelectOptions(textViewAddress3.getTag() == null ? 0 :
-                        Integer.parseInt(textViewAddress3.getTag().toString()))
+                .setSelectOptions(indexOfAddress(addressBeen3, addressBean3))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("区")//标题
@@ -359,4 +360,29 @@
         pvOptions.setPicker(addressBeen3);//三级选择器
         pvOptions.show(textViewAddress3);
     }
+
+    /**
+     * Whether two region beans stand for the same region. Beans from the intent and from a
+     * fetched list are different objects, so they are compared by id.
+     */
+    private boolean isSameAddress(AddressBean first, AddressBean second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Row of the given bean in a picker list, matched by id, or 0 when there is no bean or no
+     * matching row, so each wheel opens on the region currently chosen at its level.
+     */
+    private int indexOfAddress(List<AddressBean> addressBeen, AddressBean addressBean) {
+        if (addressBeen == null || addressBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < addressBeen.size(); i++) {
+            if (isSameAddress(addressBean, addressBeen.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
